The phone number field never shows what a number for the selected dialing code looks like, so users must guess its length and whether to type the leading zero. While the field is empty, show a sample number for that country as its hint, where one is known.

When the view is set up, the dialing code goes into mCountryCode as "+" and the code, and nothing there tells the user what to type next to it. The only text the screen puts into mPhone is the national part of an initial number, when one parsed. Someone who arrives without such a number, or who has chosen another country, sees the code and no clue about the digits that follow. The phone number library already carries sample numbers per region, so the data is at hand.

I set the hint right after the dialing code is written, because both depend on the selected country and should be refreshed together. Hard-coded samples in resources would need one entry per country and would age. I ask for a mobile sample first, since that is probably what most people enter here, and fall back to the library's general sample for the region. I use the national significant number rather than the national format: with "+33" already displayed, a French sample with its trunk zero would contradict the way an initial number is filled in. It also keeps leading zeros that belong to the number, which String.valueOf on the numeric value would drop.

With code 33 and no initial number, the code reads "+33" and the field gets no hint from this class today; afterwards the hint should be 612345678, the library's French mobile sample. With code 1 it should be 2015550123. With an initial number of "+33612345678" the field still holds 612345678, and the hint stays hidden until the user clears it. For a code with no known region the library returns null both times, and the hint is left alone.

setHint does not touch the field's text, so an empty field stays empty. EmergencyChangePhoneFragment calls super.onViewCreated, so it gains the sample too, which suits it since it also reads a number from mPhone. Any hint set in a layout is replaced when a sample exists; whether one serves as a label for screen readers still has to be checked. A test should pin the hint for codes 33 and 1, the unchanged hint for an unknown code, and that the text stays empty.

@@ -88,6 +88,7 @@
 			initFromInitialNumber();
 		}
 		mCountryCode.setText("+" + getChangePhoneActivity().getCountryCode());
+		showSampleNumber();
 		final View.OnClickListener countryClick = v -> getLorvivikActivity().changeFragment(
 				CountryListFragment.getInstance(new Locale("", getRegionCode()).getDisplayCountry()));
 		mCountryCode.setOnClickListener(countryClick);
@@ -120,6 +121,20 @@
 		}
 		if (number != null)
 			mPhone.setText(String.valueOf(number.getNationalNumber()));
+	}
+
+	/**
+	 * Hints at a number of the selected region while the field is empty: a mobile one if the region
+	 * has a sample, else its general sample. Like the initial number, it is the national part without
+	 * trunk prefix. A region without any sample keeps the hint of the layout.
+	 */
+	private void showSampleNumber() {
+		final String region = getRegionCode();
+		Phonenumber.PhoneNumber sample = getPhoneNumberUtil().getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+		if (sample == null)
+			sample = getPhoneNumberUtil().getExampleNumber(region);
+		if (sample != null)
+			mPhone.setHint(getPhoneNumberUtil().getNationalSignificantNumber(sample));
 	}
 
 	protected void setupToolbar() {
